The upgrade dialog decides everything by itself and tells its owner nothing. Once the user taps ignore, close or update, or backs out of a non-mandatory prompt, the screen that showed it cannot know which happened. It cannot, for example, leave the app after a mandatory update has been sent to the store, or remember that an optional one was put off. Callers should be able to register something that hears the user's choice, with the version it concerned. Callers that register nothing should see exactly today's behaviour.

Today the dialog handles every outcome internally. In refreshViews the ignore button's listener stores the version number through AppSettings and calls dismiss(). The close button just calls dismiss(). The update button calls dismiss() and then tries openMarket or openBrowser, depending on IntentUtils.isFlagEnabled, and swallows any exception. For a non-mandatory version setCancelable(true) is also in effect, so the back key can end the dialog through Dialog's own cancel path. None of these paths reports anything outward. The only public surface is the constructor, initDialog, showVersion, openBrowser and openMarket, and none of them returns or exposes the user's decision.

That leaves the callers blind. The home screen builds the dialog with a layout named as a force variant, and the main and about screens build it and call showVersion. Whatever these screens want to do afterwards has no hook today. A mandatory prompt is a clear case. Tapping update dismisses the dialog, and from then on the app keeps running as if nothing had been asked. The owning screen would probably want to finish or block at that point. The other outcomes matter too: an ignore, a plain close and a back-key cancel are different decisions a caller may want to tell apart.

What I want is an optional listener with one method per outcome, each receiving the VersionBean that was on screen. The outcomes are ignore, close, update, and cancel for the back key or an outside touch. I define it as a small public interface nested in the dialog, plus a setter and a private field. Unset, the field is null and every notification is skipped, so the three existing callers compile and behave exactly as they do now.

Dialog already offers setOnDismissListener and setOnCancelListener, so I did consider using those instead. A dismiss listener fires for every exit, including each button, because each button calls dismiss(). It cannot tell ignore from close from update without extra state. Those slots also belong to whoever uses the dialog, and taking them internally would clobber a caller's own listener. A dedicated listener keeps the four outcomes distinct and leaves the platform hooks free.

For the button outcomes I call the listener inside the existing click handlers, after dismiss(). In the ignore handler the order becomes: store the ignored version number, dismiss, notify. A listener that reads AppSettings therefore already sees the number stored. The close handler becomes dismiss then notify. In the update handler I notify after the try/catch around the market or browser attempt. The intent has been fired or its failure printed by then, so a listener that finishes the activity does not race the start of the store or browser. The existing comment there still holds: exceptions from the openers are only printed, and openMarket still shows its own toast.

The back key needs a different hook because it never passes through these handlers. Dialog's back handling calls cancel() when the dialog is cancelable, and cancel() ends in dismiss(). So I override cancel(). It records whether the dialog was showing, calls super.cancel(), and notifies onCancel only if the dialog was showing. That guard keeps a stray programmatic cancel() on a hidden dialog from reporting a choice the user never made. The buttons call dismiss() directly, not cancel(), so a button press never produces a second, cancel notification. Each exit reports exactly once.

In mandatory mode refreshViews calls setCancelable(false), so the back key does nothing and onCancel cannot come from the user. Only onUpdate can fire, because ignore and close are hidden with GONE. I note this in the interface documentation, saying "normally", since a caller could still call cancel() itself while the dialog shows.

The listeners read the versionBean field when the click happens, not a copy taken when the listener was installed. The anonymous click classes already work this way: the ignore handler's call to getVersionNum reads the field. showVersion replaces the field and reinstalls the listeners, so the bean passed to the callback is always the one the user is looking at. In the cancel override the field could be null if someone shows the dialog with plain show() before any version is set. Then onCancel receives null, and the documentation says so, since the home screen's path is probably such a case.

I read the listener field at notification time as well, so setOnUpgradeActionListener may be called before or after showVersion, even while the dialog is visible, and the latest one wins. Passing null turns notifications off again. No threading concern is new here: clicks, the back key and cancel all run on the main thread, as the existing dismiss() calls already assume.

Take a non-mandatory version where the user presses the back key. Today Dialog calls cancel(), the dialog disappears, and the caller learns nothing. With the change, cancel() finds isShowing() true, super.cancel() closes the dialog, and the listener's onCancel receives that VersionBean. With no listener set, the outcome is the same as today.

Now a mandatory version where IntentUtils.isFlagEnabled returns true and the store is installed. Today the tap runs dismiss(), then openMarket starts the store details page for the package, and that is all. With the change the same two steps happen, then onUpdate runs with the version. The owning screen can close itself so the user cannot simply return to an app that requires an update. If the store is missing, openMarket still catches the failure and shows the open_market_failed toast, and onUpdate still runs afterwards. The caller learns that update was chosen, not that the store opened. The documentation states this rather than promising success.

Elsewhere I only update the header comment so it mentions the optional listener. Nothing else changes in initDialog, bindViews, openBrowser, openMarket or onCreate. Layout ids, window width, cancelability and visibility rules stay as they are. No stored setting or URL is touched.

A test should pin down the following. With no listener, every button and the back key behave as before and nothing throws. With a recording listener on a non-mandatory version, ignore yields exactly one onIgnore after the version number is stored. Close yields one onClose, and back yields one onCancel with the shown bean. On a mandatory version the back key yields nothing and update yields one onUpdate. A cancel() call on a dialog that was never shown must report nothing.

Last, a listener swapped between two showVersion calls with different beans must receive the second bean. That confirms the field is read at click time and not captured when the first version was applied.

@@ -5,7 +5,9 @@
  * set and size the window. showVersion stores a version, refreshes whatever views are already
  * bound and shows the dialog. A mandatory version hides ignore and close and makes the dialog
  * uncancelable. The update button dismisses the dialog and then opens either a market page for
- * this app or a fixed web address, chosen by IntentUtils.isFlagEnabled.
+ * this app or a fixed web address, chosen by IntentUtils.isFlagEnabled. An optional listener set
+ * with setOnUpgradeActionListener is told which of ignore, close, update or a cancel ended the
+ * dialog, after it has been dismissed.
  */
 package cn.com.valsavel.upgrade;
 
@@ -51,6 +53,39 @@
     private View ignoreButton;
     private View updateButton;
     private View closeButton;
+    /**
+     * Told about the user's choice; null means nobody is listening and nothing is reported.
+     */
+    private OnUpgradeActionListener actionListener;
+
+    /**
+     * Receives the user's choice in the dialog. Every method is called after the dialog has been
+     * dismissed, with the version that was showing when the choice was made.
+     */
+    public interface OnUpgradeActionListener {
+        /**
+         * The ignore button was pressed; the version number has already been stored as ignored.
+         */
+        void onIgnore(VersionBean versionBean);
+
+        /**
+         * The close button was pressed.
+         */
+        void onClose(VersionBean versionBean);
+
+        /**
+         * The dialog was cancelled by the back key or a touch outside it, which normally happens
+         * only for a version that is not mandatory. The version is null if the dialog was shown
+         * without one.
+         */
+        void onCancel(VersionBean versionBean);
+
+        /**
+         * The update button was pressed. Called after the market or browser has been asked to
+         * open, whether or not that succeeded.
+         */
+        void onUpdate(VersionBean versionBean);
+    }
 
     public UpgradeDialog(Context context, int layoutRes) {
         super(context, AppResourceIds.StyleRes.DialogTheme);
@@ -101,6 +136,9 @@
                             // Records this version's number as ignored before closing.
                             AppSettings.getInstance().setUpdateIgnoreVersion(versionBean.getVersionNum());
                             dismiss();
+                            if (actionListener != null) {
+                                actionListener.onIgnore(versionBean);
+                            }
                         }
                     });
                 }
@@ -110,6 +148,9 @@
                         @Override
                         public void onClick(View v) {
                             dismiss();
+                            if (actionListener != null) {
+                                actionListener.onClose(versionBean);
+                            }
                         }
                     });
                 }
@@ -141,6 +182,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Reported after the open attempt so a listener that finishes the
+                        // activity does not race the market or browser start.
+                        if (actionListener != null) {
+                            actionListener.onUpdate(versionBean);
+                        }
                     }
                 });
             }
@@ -170,6 +216,27 @@
         this.versionBean = versionBean;
         refreshViews();
         show();
+    }
+
+    /**
+     * Sets the listener told about the user's choice; null stops the notifications. It may be set
+     * before or after showVersion, and the one set when the choice is made is used.
+     */
+    public void setOnUpgradeActionListener(OnUpgradeActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * The back key and a touch outside end here, while the buttons call dismiss directly, so each
+     * way out is reported once. A cancel of a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && actionListener != null) {
+            actionListener.onCancel(versionBean);
+        }
     }
 
     public void openBrowser() {
